A scene with a loading screen brings in its images one per frame behind the bar, but its sounds are loaded on the spot when they are registered. The caller therefore pauses for every sound, and the bar never counts them.

Make registered sounds part of the same loading pass and its progress, at one frame per sound. Scenes without a loading screen should have their sounds ready once all actors are marked as added. Playing a registered sound that has not been loaded yet must still work, and registering a new group must still release the previous one, including anything still waiting.

The scene already has machinery for spreading slow work over frames: a list of LoadingResource entries, one load per update, and a bar that follows the progress. Sounds never enter it. registerSound asks the SoundPlayer for each path inside its own loop and stores the finished Sound, so all of that work happens inside the call, wherever the subclass makes it.

That is awkward exactly where a loading screen was chosen. The loading screen exists so that slow loading happens while something is drawn, yet the sounds load before it can help if they are registered during construction. The bar also reports a total that leaves them out, so it describes only part of the work.

BirdGameScene registers hit1, hit2 and jumpUp in one call. Today that call performs three loads before it returns. If such a scene also had five image resources and a loading screen, the pass would hold five entries and the bar would know nothing of the three sounds. Under the new code the call performs no load when it comes before allActorAdded. The pass then holds eight entries, and the last three are the sounds.

The smallest fitting idea is to make a sound a LoadingResource. The interface already has load and dispose with the counters the pass hands out, so a private SoundResource that keeps its path and, once loaded, its Sound can sit in resourceSet beside the bitmaps. The stepping code needs no special case for it. I considered a second queue just for sounds, but then progress would have to be merged from two counters, and every place that clears or finishes a pass would have to treat both.

The other route is a new method beside registerSound that loads gradually. I reject it because every existing scene would keep the pause until somebody changed its call. The existing method can take on the new timing, provided a registered sound can always be played.

That condition decides playSound. Until now a registered path always had a loaded Sound behind it. Now a sound may be asked for while its turn has not come, for example by an actor that is updated during loading. So play on the resource loads first if needed and then plays. Suppose jumpUp is requested while it still waits: the first request loads it there and then, and when the pass reaches the entry, load finds the Sound present and does nothing. An unregistered name still gives null from the table and still ends in a NullPointerException.

Timing depends on when registerSound is called, and there are three cases. Before allActorAdded the scene does not yet know whether it will have a loading screen, so the sounds only wait. After it, with a pass running, they are appended to that pass. After it, with loading finished, there is no pass to join, so they load at once, which is what callers get today.

For a scene without a loading screen I load the waiting sounds in allActorAdded(false). That keeps the cost in the set-up phase and does not shift it to the first play. GenderChooseScene uses this form. I also let preHeat collect waiting sounds, since a scene that never calls allActorAdded would otherwise leave them until they are played. In the normal case preHeat finds none waiting and does no more than it does now.

The pass can also end with sounds outstanding. loadingCompleted clears resourceSet, so a sound registered just before that point, after the last load step but before the finishing draw, would lose its turn. MainMenuScene overrides this method and calls the super version, so a subclass may well register something there too. Loading whatever still waits before the clear closes that gap, and after an ordinary pass the loop finds nothing to do.

Registering twice needs care. Today the second call logs an error and disposes the first group, and that stays. But the first group may now include entries still sitting in resourceSet. If they stayed there, the pass would load them after the table had forgotten them, and nothing would ever free them. So disposeSound takes each sound out of the list as well as disposing it. Disposing a sound that was never loaded must do nothing, and disposing twice must be harmless, so the resource drops its Sound reference on dispose.

Removal is done entry by entry with remove on the list. ArrayList then calls equals on the SoundResource, which is plain identity, so only the exact entry goes and no equality method of another resource type is consulted.

Order deserves a thought too. Today the sounds load in the order of the arguments. Walking the values of a plain HashMap would lose that, so the table becomes a LinkedHashMap. Filling the table before any loading also means that a path given twice in one call is loaded once, where the present loop loads it twice and keeps only the second Sound.

There is a cost: with a loading screen, the loading phase grows by one frame for each waiting sound. For three sounds that is three more steps, in exchange for three loads that no longer happen in one call. Sounds go behind the images in the list, so the existing image order is unchanged. I leave minLoadingTime alone, since it is a lower bound and does not care what the entries are.

A test should use a sound player that records its loads. With a loading screen, registering three sounds before allActorAdded(true) should record none, and stepping the pass should record them one at a time in argument order. With allActorAdded(false), all three should be recorded when it returns. Playing a waiting sound should record one load and no second one when the pass reaches it. Registering a second group in mid-pass should leave the first group's waiting paths unloaded and its loaded ones disposed.

@@ -1,9 +1,12 @@
 /*
  * A full-screen, clipped group that owns resources registered by its descendants and loads them in
- * one of two ways. With a loading screen, allActorAdded collects the resources and blocks touches.
+ * one of two ways. With a loading screen, allActorAdded collects the resources, followed by the
+ * sounds registered by path, and blocks touches.
  * update() then loads one resource per frame once the show animation time has passed, and draw()
  * paints the loading bar until progress reaches 1 and the minimum loading time has elapsed.
- * Without one, show() loads everything at once through preHeat. show and hide push and pop key
+ * Without one, allActorAdded loads the registered sounds and show() loads everything else at once
+ * through preHeat. A registered sound that is played before its turn is loaded on the spot.
+ * show and hide push and pop key
  * focus and may be delayed through shared actions. dispose re-collects the resources and frees
  * them together with the sounds registered by path.
  */
@@ -25,7 +28,7 @@
 import lorveRel.belvizo.util.SoundPlayer.Sound;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * <pre>
@@ -61,6 +64,57 @@
 	}
 
 	/**
+	 * 通过 registerSound 注册的音效。它也是一个 LoadingResource，
+	 * 因此可以和图片一样在 loading 的过程中逐个加载。
+	 */
+	private class SoundResource implements LoadingResource {
+		private final String path;
+		/**
+		 * Null until load() has run, and null again after dispose().
+		 */
+		private Sound sound;
+
+		public SoundResource(String path) {
+			this.path = path;
+		}
+
+		public boolean isLoaded() {
+			return sound != null;
+		}
+
+		/**
+		 * Does nothing when the sound is already there, so an entry that was played before its
+		 * turn in the loading pass is not loaded a second time.
+		 */
+		@Override
+		public void load(String msg,int current,int total) {
+			if (sound == null) {
+				SoundPlayer soundPlayer = screen.view.doodleActivity.getSoundPlayer();
+				sound = soundPlayer.load(path);
+			}
+		}
+
+		/**
+		 * 播放音效，若还未加载则先立即加载
+		 */
+		public void play() {
+			load("playSound:",0,1);
+			sound.play();
+		}
+
+		/**
+		 * Safe to call for a sound that was never loaded, and safe to call twice.
+		 */
+		@Override
+		public void dispose(int current,int total) {
+			if (sound != null) {
+				sound.dispose();
+				sound = null;
+			}
+		}
+	}
+
+	/**
 	 * Resources loaded so far in the current loading pass; together with the remaining list size
 	 * it gives the pass total used in updateLoading.
 	 */
@@ -124,8 +178,10 @@
 	/**
 	 * 播放音效专用
 	 * 在 registerSound 中加入，在 Scene.dispose() 中释放。
-	 */
-	private HashMap<String,Sound> soundTable;
+	 * 加入时不一定已经加载。The insertion order is kept, so sounds load in the order in which
+	 * they were registered.
+	 */
+	private LinkedHashMap<String,SoundResource> soundTable;
 	/**
 	 * SceneManager 每个 Scene 都会有
 	 */
@@ -147,20 +203,38 @@
 		// prepareLoadingScreen sets it to false.
 		loadingFinished = true;
 		actorAddFinished = false;
-		soundTable = new HashMap<String, Sound>();
-	}
-	
+		soundTable = new LinkedHashMap<String, SoundResource>();
+	}
+	
+	/**
+	 * 注册音效，加载的时机取决于调用的时机：
+	 * <pre>
+	 * 在 {@link #allActorAdded(boolean)} 之前：只注册，由 allActorAdded 决定如何加载。
+	 * 在 loading 的过程中：加入到当前的 loading 中，逐个加载。
+	 * 在 loading 完成之后：立即加载。
+	 * </pre>
+	 * 无论是否已加载，注册之后都可以调用 {@link #playSound(String)}。
+	 * @param soundPaths 音效的路径
+	 */
 	protected void registerSound(String... soundPaths) {
-		// Calling registerSound again disposes the sounds loaded earlier (logging an error)
-		// instead of adding to them.
+		// Calling registerSound again disposes the sounds registered earlier (logging an error)
+		// instead of adding to them. Those still waiting to be loaded leave the loading pass.
 		if (soundTable.size() != 0) {
 			Log.e(Scene.class, "soundTable is not empty....");
 			disposeSound();
 		}
+		// The table is filled before anything is loaded, so a path given twice loads only once.
 		for (String path : soundPaths) {
-			SoundPlayer soundPlayer = screen.view.doodleActivity.getSoundPlayer();
-			Sound sound = soundPlayer.load(path);
-			soundTable.put(path, sound);
+			soundTable.put(path, new SoundResource(path));
+		}
+		if (!actorAddFinished) {
+			// Whether there will be a loading screen is not known yet; allActorAdded takes over.
+			return;
+		}
+		if (loadingFinished) {
+			loadPendingSound("registerSound:");
+		}else {
+			collectPendingSound();
 		}
 	}
 	
@@ -170,19 +244,51 @@
 	 */
 	public void playSound(String soundName) {
 		// Looked up by the exact path passed to registerSound; an unregistered name gives null,
-		// and play() then throws a NullPointerException.
-		Sound sound = soundTable.get(soundName);
-		sound.play();
+		// and the call to play() then throws a NullPointerException. A registered sound that is
+		// still waiting for its turn is loaded by play() itself.
+		SoundResource resource = soundTable.get(soundName);
+		resource.play();
 	}
 	
 	/**
 	 * 释放所有加载的音效，在方法 {@link #dispose()} 中被调用
 	 */
 	protected void disposeSound() {
-		for (Sound soundSource : soundTable.values()) {
-			soundSource.dispose();
+		int current = 0;
+		int total = soundTable.size();
+		for (SoundResource resource : soundTable.values()) {
+			// A sound still waiting in the loading pass has to leave it too; otherwise it would
+			// be loaded after the table has forgotten it, and never be released.
+			resourceSet.remove(resource);
+			resource.dispose(current, total);
+			current++;
 		}
 		soundTable.clear();
+	}
+
+	/**
+	 * 将已注册但还未加载的音效加入到 resourceSet 中，排在已收集的资源之后
+	 */
+	private void collectPendingSound() {
+		for (SoundResource resource : soundTable.values()) {
+			if (!resource.isLoaded()) {
+				addResource(resource);
+			}
+		}
+	}
+
+	/**
+	 * 立即加载所有已注册但还未加载的音效
+	 * @param msg 传给 {@link LoadingResource#load(String, int, int)} 的信息
+	 */
+	private void loadPendingSound(String msg) {
+		int current = 0;
+		int total = soundTable.size();
+		for (SoundResource resource : soundTable.values()) {
+			// load() skips the sounds that are already there.
+			resource.load(msg, current, total);
+			current++;
+		}
 	}
 
 	@Override
@@ -223,6 +329,10 @@
 		showLoadingScreen = hasLoadingScreen;
 		if (hasLoadingScreen) {
 			prepareLoadingScreen();
+		}else {
+			// No loading pass will pick the sounds up, so they are loaded here, while the scene
+			// is still being set up, and not when they are first played.
+			loadPendingSound("allActorAdded:");
 		}
 	}
 
@@ -232,6 +342,9 @@
 		resourceSet.clear();
 
 		collectResource(this,this);
+
+		// Sounds go behind the collected resources and count towards the same progress.
+		collectPendingSound();
 
 		loadingFinished = false;
 		loadingTime = 0f;
@@ -263,6 +376,9 @@
 		if (loadingFinished) {
 			resourceSet.clear();
 			collectResource(this,this);
+			// Finds sounds only when allActorAdded has not been called; otherwise they are
+			// already loaded by now.
+			collectPendingSound();
 			LoadingResource tmp;
 			int size = resourceSet.size();
 			for (int i = 0; i < size; i++) {
@@ -292,6 +408,9 @@
 		minLoadingTime = 0;
 		loadingFinished = true;
 		setTouchable(1);
+		// Normally nothing is left. A sound registered after the last loading step would lose its
+		// turn when the list is cleared, so it is loaded now.
+		loadPendingSound("loadingCompleted:");
 		resourceSet.clear();
 	}
 
